When the finish page appears, the Print button can be clicked straight away, but pressing it does nothing until the client has been created. The user should be able to see when printing is possible: Print should be unavailable until the new client exists, then become usable by itself.

When saving starts, store makes printButton visible and leaves it enabled, while the comment beside it admits that printDocuments does nothing as long as idKlient is -1. The thread that calls create on the contract form starts only after that, so there is a stretch in which the button looks ready and a click is silently dropped. If creation never yields an id, the button looks usable for good. The screen does not reflect a state the class already knows.

I disable the button in store just before it is shown, and let setIdKlient switch it on, since that is the moment the id becomes known. Enabling it in the thread after create returns would also work, but it would tie the button to one caller and not to the value it depends on. Waiting for every form to be stored would hold printing back longer than today, and an exception in one form would block it entirely. A message on an early click would still invite the useless click.

setIdKlient is probably called from the contract form while it runs on the storing thread, so the button has to be updated through SwingUtilities.invokeLater. Inside that Runnable I read getIdKlient(), because the parameter hides the field of the same name and because the current value is the one that counts if the id has been reset to -1 in the meantime. The disabling in store is unconditional, so an id left over from an earlier use of the dialog cannot make the button look ready. It also happens before the thread starts, so a later enabling cannot be overtaken by it.

Take an id of 1234 arriving a few seconds after saving starts. Under the present lines the button is clickable throughout, though it has no effect at first; under the new ones it is grey until setIdKlient(1234) runs and the event queue catches up. With setIdKlient(-1), or no call at all, it stays grey. A test should pin down both cases, flushing the event queue before it looks at the button.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Formulář pro založení nového klienta
@@ -503,6 +504,14 @@
 		// -1 means no client has been created yet; store(FioProcedure) and printDocuments both
 		// return early on it.
 		this.idKlient = idKlient;
+		// Called from the storing thread, so the Print button is updated on the event thread. The
+		// getter is used because the parameter hides the field, and it gives the value valid at
+		// that moment.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				printButton.setEnabled(getIdKlient() != -1);
+			}
+		});
 	}
 	
 	public long getIdKlient() {
@@ -620,8 +629,9 @@
 		nextButton.setEnabled(false);
 		prevButton.setEnabled(false);
 		storeButton.setVisible(false);
-		// Printing becomes available now, but printDocuments does nothing until idKlient is no
-		// longer -1.
+		// Print is shown now but stays disabled until setIdKlient announces the new client, even
+		// when an id is left over from an earlier use of this dialog.
+		printButton.setEnabled(false);
 		printButton.setVisible(true);
 		finnishForm.setVisible(true);
 
